Scheduling the daily theme notification again while it is already scheduled restarts its 24-hour wait. If scheduling runs more often than once a day, the alarm keeps sliding forward and the notification never appears.

Scheduling should be safe to repeat: an alarm that is already set keeps its original time, and there is still never more than one. Cancelling must keep working, and scheduling after a cancel must set a fresh alarm with a full 24-hour wait. The broadcast, the interval and the method signatures stay as they are.

scheduleThemeAlarm builds its PendingIntent, cancels whatever alarm matches it, and then sets a repeating alarm whose first run is the current elapsed time plus repeatIntervalMillis. The cancel does keep the schedule down to one alarm, as its comment says. What the comment leaves out is that the replacement starts from zero. Each call throws away the waiting time already served, so a daily alarm only fires if a full day passes with no call at all.

The example in the existing comment shows it. A call at elapsed 1,000,000 ms puts the first broadcast at 87,400,000 ms. Suppose a second call comes twelve hours later, at 44,200,000 ms. Today that cancels the pending alarm and moves the first broadcast to 130,600,000 ms, and a third call before then pushes it out again. With the new guard the second call finds the alarm in place and returns, so the broadcast still comes at 87,400,000 ms and every 86,400,000 ms from there.

I need a way to ask whether the alarm is set, and AlarmManager has no general query for that. The PendingIntent can answer it: asking for it with FLAG_NO_CREATE returns the existing one, or null if there is none. A repeating alarm keeps its PendingIntent alive between runs, and a reboot drops both together, so the two match well. Storing the due time in preferences would be the other route, but an elapsed-realtime value means nothing after a reboot, so I would have to detect reboots and keep a second record honest. Merely dropping the cancel would not help either, because setRepeating replaces an alarm with a matching PendingIntent and the start time would still move.

Using the PendingIntent as the marker puts a duty on cancelThemeAlarm. At present it cancels only the alarm and leaves the PendingIntent itself alone. If that object were still alive at the next schedule call, the new guard would take it for a set alarm and return, and the notification would stay off. So cancelThemeAlarm has to cancel the PendingIntent as well, after the alarm. It can also look it up with FLAG_NO_CREATE, since null means there is nothing to cancel and no reason to create one just to throw it away.

The lookup works only if every request matches exactly: same action, data, component and request code, and the same use of FLAG_IMMUTABLE on Android 12 and later. Today the two methods each spell all of this out, and a comment asks the reader to keep them in step. With three requests that is too fragile, so I move the construction into one private method that takes the create or no-create flag and adds the immutable flag itself. The action string, URI and request code are carried over unchanged, so an alarm set before an app update is still recognised and can still be cancelled.

Scheduling after a cancel must not be caught by the guard. Take a schedule at 1,000,000 ms, a cancel, and another schedule at 50,000,000 ms. The cancel removes the alarm and its PendingIntent, the lookup returns null, and the first broadcast is set for 136,400,000 ms, which is what the present code gives as well. After a reboot the lookup is also null, so the wait starts over from that schedule call. That is no different from now, and I leave it alone.

The theme screen calls resetNotifications, and whether that path ends up in scheduleThemeAlarm still has to be checked. It does not affect the choice, because repeated calls become harmless wherever they come from. Any caller that relied on a second schedule call to restart the wait would now have to cancel first; I think that is unlikely for a daily reminder.

A test should pin down three things. Two schedule calls with the clock moved on between them leave one alarm with its first trigger time. Schedule, cancel, schedule leaves one alarm timed from the last call. Cancel with nothing scheduled does nothing and does not block the next schedule. The opening comment and the one about matching also need rewording, since both describe two separately built PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and posts the daily theme notification. scheduleThemeAlarm and
- * cancelThemeAlarm build matching broadcast PendingIntents to BootCompleted, so the cancel in
- * either one removes an alarm that scheduleThemeAlarm set earlier. showThemeNotification creates
+ * cancelThemeAlarm share one broadcast PendingIntent to BootCompleted. While it exists the alarm
+ * counts as set: scheduleThemeAlarm then leaves the alarm alone, and cancelThemeAlarm removes
+ * both. showThemeNotification creates
  * the channel on Android O and later and posts a custom-layout notification that opens
  * ThemeActivity. It then increments the show counter kept in AppSettings. scheduleLocNotification
  * and resetNotifications only delegate to LocNotificationJobService.
@@ -57,22 +58,30 @@
     public static final String periodicCheckUri = "app:periodic_check";
 
     static void cancelThemeAlarm(Context context) {
+        PendingIntent pendingIntent = getThemeAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Null means that no theme alarm is set.
+        if (pendingIntent == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // scheduleThemeAlarm takes an existing PendingIntent for a set alarm, so it must go too.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns null when flags contains FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private static PendingIntent getThemeAlarmIntent(Context context, int flags) {
         // Android 12 (S) and later reject PendingIntents that declare no mutability flag, so
         // FLAG_IMMUTABLE is added there.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Action, data, component and request code must stay identical to those in
-        // scheduleThemeAlarm. Extras are ignored when matching, but a change to any of these
-        // leaves the scheduled alarm running.
+        // Action, data, component and request code decide which PendingIntent matches; extras are
+        // ignored. A change to any of these loses track of an alarm that is already set.
         Intent intent = new Intent(context.getApplicationContext(), BootCompleted.class)
                 .setAction("com.vellaria.applock.module.br.action.THEME_NOTIFICATION")
                 .setData(Uri.parse(periodicCheckUri));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                intent, flags);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
     }
 
     public static void scheduleLocNotification(Context context) {
@@ -85,23 +94,16 @@
     }
 
     static void scheduleThemeAlarm(Context context) {
+        // Setting the alarm again would restart the 24 h wait, so one that is already set keeps
+        // its time. This also keeps a single repeating alarm however often this is called.
+        if (getThemeAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        Intent intent = new Intent(context.getApplicationContext(), BootCompleted.class)
-                .setAction("com.vellaria.applock.module.br.action.THEME_NOTIFICATION")
-                .setData(Uri.parse(periodicCheckUri));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                intent, flags);
-        // Clearing any earlier schedule first keeps a single repeating alarm however often this is
-        // called.
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getThemeAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Elapsed realtime counts from boot, including sleep, and ignores wall-clock changes.
         // WAKEUP fires even while the device sleeps. Example: called at elapsed 1,000,000 ms, the
-        // first broadcast comes at 87,400,000 ms and then every 86,400,000 ms after that.
+        // first broadcast comes at 87,400,000 ms and then every 86,400,000 ms after that. Another
+        // call at 44,200,000 ms does not move it.
         long firstStartMillis = SystemClock.elapsedRealtime() + repeatIntervalMillis;
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstStartMillis,
                 repeatIntervalMillis, pendingIntent);
